A code mapper stands alone. If a site wants different settings for a few ID domains, it has to supply complete copies of the shared maps, because adding a map under an existing name replaces the whole map and every domain it does not repeat is lost.

Let a mapper be laid over another one, so that it holds only its differences. ID domain questions should be answered item by item across both. Fetching, listing, counting, filtering and printing maps should take the underlying mapper into account. Mappers that stand alone must behave exactly as they do now.

The need comes from what `addCodeMap` does with a name it already knows: it calls `mapCodes.put(cm.getName(), cm)`, so the new map takes the place of the old one as a whole. That is right for reloading a map, but a poor fit for a site that only wants to correct one or two entries in a shared map. Such a site has to carry the full map and keep it in step with the shared one.

Take a shared `IDDomainInfo` with an item for domain "1.2.3" whose value is "XDS_ID", and a site map of the same name with a single item for "1.2.4" whose value is "PRIM_ID". With both added to one mapper today, only the site map remains. `getItem` looks in that map, finds nothing for "1.2.3" and returns null, so `getIdTypeOfDomain("1.2.3")` also returns null. The caller in the ebXML notification code treats a null list as "not an XDS id", so the loss is silent.

What I want is a mapper that can stand over another one. I give `CodeMapper` a second constructor that takes the mapper to fall back on and keep a public constructor without arguments that passes null. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. `BaseCodeMapper` creates its mapper that way and must keep compiling.

With the new lines the same example works out as intended. The shared map sits in the lower mapper and the site map in the upper one. For "1.2.3" the upper map has no item, so `getItem` asks the lower mapper, finds the item, and the list is [XDS_ID]. For "1.2.4" the upper map answers at once with [PRIM_ID], whatever the lower mapper says about that domain.

The other obvious route is to merge the items when a map of a known name is added. I decide against it. It would change what `addCodeMap` means for every existing caller, and it would write site items into a `CodeMap` object that other mappers may share, since the filtered mappers hold the same objects. A layered lookup leaves both maps untouched and still sees a map added to the lower mapper later.

The fallback is a final field set in the constructor. A mapper can therefore only stand over one that already exists, which rules out a cycle, and the recursive lookups always end. A setter would be slightly more convenient but would need a check against loops. Stacks of three or more mappers work without extra code, because every step simply asks the next mapper down.

There are two grains of lookup, and I keep them distinct. The ID domain helpers fall through per key, as that is where partial overrides matter. `getCodeMap` returns a `CodeMap` object, so it can only fall through per name: the upper map if there is one, otherwise the lower one. Code that fetches the `IDDomainCodes` map directly, as the HL7 adapter helper does, gets just the upper map when both exist. Building a merged `CodeMap` on the fly would hand out an object whose changes go nowhere, so I state the difference in the class comment instead.

`getCodeMapNotNull` reads `mapCodes` directly today. If I left it so, it would throw for a map that `getCodeMap` happily returns from the fallback. It goes through `getCodeMap` now, and the exception text for a map that is truly missing stays as it is.

Listing has to agree with fetching. The handler injection code walks `getKeySetIterator` and passes each name to `getCodeMap`, so the names must include those of the fallback. A private helper, `getVisibleCodeMaps`, builds that view: first the maps of the fallback, then the own ones on top. Putting an existing key into a `LinkedHashMap` keeps its position, so an overriding map stays where the shared one was. `size` counts the same view, and a name present in both mappers counts once.

For a mapper without a fallback the helper returns `mapCodes` itself rather than a copy. That matters beyond speed: the iterator of the live key set supports `remove`, and a copy would turn that into a removal with no effect. With a fallback the iterator does run over a snapshot, because removing a name through it could not sensibly reach into the other mapper. The comment on the method says so.

Filtering needs the most care. The adapter values loader calls `getFilteredCodeMaps` and then loops over `getMapCodes().values()`, so the filtered mapper must itself hold every matching visible map. Yet a flat copy alone would lose item-level fallback: filtering the example with "IDDomain.*" would keep the upper `IDDomainInfo` and forget "1.2.3". So the filtered mapper gets both, the flat set of visible matches as its own maps and the filtered fallback beneath it. The patterns are compiled again for each mapper in the stack, which is a small cost for short lists.

`getMapCodes` itself continues to return the own maps only. Its contract is that changes go straight into this mapper, and a combined view could not honour that. Anyone who loops over it on a layered mapper sees just the differences, so the comment points to the filter or the key iterator for the complete set.

An override replaces an item whole. If the upper item has a null value, `getIdTypeOfDomain` yields an empty list and does not look further down, because the item was found. That lets a site strip a domain of its roles. It cannot make a domain vanish entirely, since a missing item always means asking the fallback; I see no need to invent a marker for that now. A null key still returns null before any map is queried. `toString` names the fallback after the own map names, as otherwise a covered or inherited map would be hard to trace.

A test should pin the example for both domains, an upper item with a null value, and a lower item that is overridden. It should check that the key iterator and `size` agree, with a shared name listed once in its original position, and that `getCodeMapNotNull` finds an inherited map and still throws for an unknown one. A filtered layered mapper should expose inherited maps through `getMapCodes` and still answer for "1.2.3". Finally, a mapper without a fallback should print the same text as before, and removal through its iterator should still take effect. One thing remains to be checked where layers are put to use: if the shared mapper is reloaded as a new object, the upper one probably has to be rebuilt over it.

@@ -1,7 +1,8 @@
 /*
  * Registry of named CodeMap objects in an insertion-ordered map, filled by addCodeMap and read by
- * name. The ID domain helpers all go through getItem, which fetches one of three fixed map names
- * and looks the key up there; it returns null when either the map or the key is missing.
+ * name. A mapper may stand over a fallback mapper, whose maps show wherever it has none of that
+ * name. The ID domain helpers all go through getItem, which looks the key up in one of three fixed
+ * map names, here first and then down the fallbacks; it returns null when none has the item.
  * getIdTypeOfDomain then parses the IDDomainInfo value into PidType constants. getFilteredCodeMaps
  * builds a second mapper that shares the same CodeMap objects, so edits to a map show in both.
  */
@@ -21,6 +22,16 @@
  * classification = patient id type, value = comma-separated {@link PidType} names;</li>
  * <li><code>FacilityIDDomain</code>: key = facility / source id, value = domain id.</li>
  * </ul>
+ * <p>
+ * A mapper can be laid over a fallback mapper and then needs to hold only what differs from it:
+ * <ul>
+ * <li>the ID domain questions are answered item by item: an item found here wins as a whole, a
+ * missing one is looked up in the fallback;</li>
+ * <li>maps are fetched by name as a whole: a map held here covers the fallback's map of the same
+ * name, and the items of the two are not merged.</li>
+ * </ul>
+ * The fallback is never changed through the mapper above it. Maps added to the fallback later are
+ * seen at once.
  */
 public class CodeMapper
 {
@@ -46,7 +57,33 @@
 	private final LinkedHashMap<String, CodeMap> mapCodes = new LinkedHashMap<String, CodeMap>();
 
 	/**
-	 * @return the maps by name; changes go straight into this mapper
+	 * Asked for whatever this mapper does not hold; null for a mapper that stands alone. It is set
+	 * only on construction, so a chain of fallbacks can have no cycle.
+	 */
+	private final CodeMapper fallback;
+
+	/**
+	 * Creates an empty mapper that stands alone.
+	 */
+	public CodeMapper()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an empty mapper over another one.
+	 *
+	 * @param fallback the mapper to ask for what is missing here, or null for none
+	 */
+	public CodeMapper(CodeMapper fallback)
+	{
+		this.fallback = fallback;
+	}
+
+	/**
+	 * @return the maps held by this mapper itself, by name, without those of the fallback; changes
+	 *         go straight into this mapper. For all maps use {@link #getKeySetIterator()} or
+	 *         {@link #getFilteredCodeMaps(String[])}.
 	 */
 	public LinkedHashMap<String, CodeMap> getMapCodes()
 	{
@@ -54,7 +91,8 @@
 	}
 
 	/**
-	 * Adds the map under its name; a map of the same name is replaced.
+	 * Adds the map under its name; a map of the same name in this mapper is replaced. One in the
+	 * fallback is only covered and stays as it is.
 	 */
 	public void addCodeMap(CodeMap cm)
 	{
@@ -64,19 +102,22 @@
 	}
 
 	/**
-	 * @return the map of that name, or null
+	 * @return the map of that name, from the fallback if this mapper has none, or null
 	 */
 	public CodeMap getCodeMap(String name)
 	{
-		return mapCodes.get(name);
-	}
-
-	/**
-	 * @throws Exception when there is no map of that name
+		CodeMap cm = mapCodes.get(name);
+		if (cm == null && fallback != null)
+			cm = fallback.getCodeMap(name);
+		return cm;
+	}
+
+	/**
+	 * @throws Exception when there is no map of that name, in the fallback neither
 	 */
 	public CodeMap getCodeMapNotNull(String name) throws Exception
 	{
-		CodeMap cm = mapCodes.get(name);
+		CodeMap cm = getCodeMap(name);
 		if (cm == null)
 			throw new Exception("CodeMapper: code map '" + name + "' not found");
 		return cm;
@@ -84,7 +125,8 @@
 
 	/**
 	 * @param regex regular expressions; a map is taken when its whole name matches one of them
-	 * @return a new mapper holding the matching maps (the same objects) in load order
+	 * @return a new mapper holding the matching maps (the same objects) in load order, those of the
+	 *         fallback included
 	 */
 	public CodeMapper getFilteredCodeMaps(String[] regex)
 	{
@@ -93,8 +135,12 @@
 		Pattern[] patterns = new Pattern[regex.length];
 		for (int i = 0; i < regex.length; i++)
 			patterns[i] = Pattern.compile(regex[i]);
-		CodeMapper filtered = new CodeMapper();
-		for (CodeMap cm : mapCodes.values())
+		// The result holds every matching map itself, so getMapCodes of it is complete. It also
+		// stands over the filtered fallback: without that, the ID domain items of a covered map
+		// would be lost.
+		CodeMapper filtered = new CodeMapper(
+				fallback == null ? null : fallback.getFilteredCodeMaps(regex));
+		for (CodeMap cm : getVisibleCodeMaps().values())
 		{
 			for (Pattern p : patterns)
 			{
@@ -112,16 +158,21 @@
 	}
 
 	/**
-	 * @return the map names in load order
+	 * @return the map names in load order, those of the fallback first; with a fallback the
+	 *         iterator runs over a snapshot, and removing from it changes no mapper
 	 */
 	public Iterator<String> getKeySetIterator()
 	{
-		return mapCodes.keySet().iterator();
-	}
-
+		return getVisibleCodeMaps().keySet().iterator();
+	}
+
+	/**
+	 * @return the number of names that getKeySetIterator lists; a name held both here and in the
+	 *         fallback counts once
+	 */
 	public int size()
 	{
-		return mapCodes.size();
+		return getVisibleCodeMaps().size();
 	}
 
 	/**
@@ -152,7 +203,8 @@
 			return null;
 		ArrayList<PidType> list = new ArrayList<PidType>();
 		// A present item with a null value yields an empty list, unlike a missing item, which
-		// yields null.
+		// yields null. Such an item also covers the fallback's item, so a domain can be stripped
+		// of its types here.
 		if (ci.getValue() != null)
 		{
 			// E.g. the value "XDS_ID, PRIM_ID," gives [XDS_ID, PRIM_ID]: parts are trimmed and
@@ -175,19 +227,39 @@
 		return getItem(CM_FacilityIDDomain, facility);
 	}
 
+	/**
+	 * @return the maps that can be fetched by name, those of the fallback first; a map held here
+	 *         takes the position of the one it covers. Without a fallback this is mapCodes itself,
+	 *         not a copy.
+	 */
+	private LinkedHashMap<String, CodeMap> getVisibleCodeMaps()
+	{
+		if (fallback == null)
+			return mapCodes;
+		LinkedHashMap<String, CodeMap> visible =
+				new LinkedHashMap<String, CodeMap>(fallback.getVisibleCodeMaps());
+		visible.putAll(mapCodes);
+		return visible;
+	}
+
 	private CodeItem getItem(String map, String key)
 	{
+		// A null key returns null without querying any map.
+		if (key == null)
+			return null;
 		CodeMap cm = mapCodes.get(map);
-		// A null key returns null without querying the map.
-		if (cm == null || key == null)
-			return null;
-		return cm.get(key);
+		CodeItem ci = cm == null ? null : cm.get(key);
+		// Falls through per item: a map held here need not repeat the fallback's other items.
+		if (ci == null && fallback != null)
+			ci = fallback.getItem(map, key);
+		return ci;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Lists only the map names, not their items.
-		return "CodeMapper" + mapCodes.keySet();
+		// Lists only the map names, not their items; each mapper of a chain lists its own.
+		String s = "CodeMapper" + mapCodes.keySet();
+		return fallback == null ? s : s + " over " + fallback;
 	}
 }
